The storage helpers can report how many bytes are free at a path but not how large the volume is, so callers cannot show "X free of Y" or work out a percentage of space used. Please add a way to get the total size of the volume holding a path. It should work on old and new API levels and treat failures the same way the free-space query does.

Today `availableBytes` builds a `StatFs` for the path and hands it to `computeAvailableBytes` with two getter names. On API 18 and above these are `getBlockSizeLong` and `getAvailableBlocksLong`. Below that they are the deprecated int getters `getBlockSize` and `getAvailableBlocks`. The helper looks both methods up by reflection, casts each result through `Number`, and multiplies in long. That only answers how much space is free. `StatFs` also has `getBlockCount` and `getBlockCountLong`, which count every block on the volume, but nothing here uses them. A caller who wants the capacity would have to repeat the SDK check and the reflection itself.

The helper already takes both getter names as parameters, so it works just as well for the block count. I plan a public `totalBytes(String path)` that mirrors `availableBytes`. It keeps the same SDK 18 branch, picks the long getters on new releases and the int ones on old releases, and returns 0 after logging through `Logger.logThrowable` when anything goes wrong. I will reuse `computeAvailableBytes` as it stands rather than renaming it or its parameters. It is private, so a rename would be safe, but it would spread the change over every line of the helper without changing any behaviour. Instead I will update its doc comment so it says the second getter may count either free blocks or all blocks, which keeps the comment accurate now that it serves both queries.

I also considered having `totalBytes` call the getters directly without reflection, since on API 18 and above they are ordinary public methods. That would make it behave differently from `availableBytes` for no gain. Reflection plus the `Number` cast already handles the int-versus-long split, and keeping both entry points on one path means they fail in the same way.

Edge cases follow `availableBytes`. A path that `StatFs` rejects, or a getter that cannot be found, gives 0. The outer catch handles the constructor failing, and the helper's `Throwable` catch handles lookup and invoke failures. As with the free-space call, 0 cannot be told apart from an error, and the new method's comment says so. The multiply happens in long, so large volumes do not overflow. Existing callers only use `closeQuietly`, and nothing they do changes. `availableBytes` and the helper's code stay exactly as they are.

As an example, take a volume with 4096-byte blocks, 1000 free blocks and 250000 blocks in total. `availableBytes` returns 4,096,000 today and will still return that. There is currently no way to ask for the size. Afterwards `totalBytes` on the same path returns 4096 × 250000 = 1,024,000,000. On a pre-18 device the int getters return the same values, and the `Number` cast widens them. A test should check that `totalBytes` is at least `availableBytes` for a real directory such as the cache dir, and that both return 0 for a path that does not exist.

@@ -798,8 +798,9 @@
 
     /**
      * Reflection finds the getters by name. Casting through Number accepts both Integer and Long
-     * results. For example, 4096-byte blocks × 1000 free blocks = 4,096,000 bytes. Any failure
-     * gives 0.
+     * results. The second getter may count free blocks (availableBytes) or all blocks (totalBytes);
+     * the result is block size times that count. For example, 4096-byte blocks × 1000 free blocks
+     * = 4,096,000 bytes. Any failure gives 0.
      */
     private static long computeAvailableBytes(StatFs statFs, String blockSizeMethodName, String availableBlocksMethodName) {
         long availableBytes;
@@ -822,6 +823,33 @@
         }
 
         return availableBytes;
+    }
+
+    /**
+     * totalBytes
+     *
+     * @param path path
+     * @return total bytes of the volume holding given path
+     */
+    public static long totalBytes(String path) {
+        // Any failure yields 0, as in availableBytes, so 0 can mean either an error or no space.
+        long totalByte;
+
+        try {
+            StatFs statFs = new StatFs(path);
+            // API 18 added the long-returning getters. Older releases only have the int ones.
+            if (Build.VERSION.SDK_INT >= 18) {
+                totalByte = computeAvailableBytes(statFs, "getBlockSizeLong", "getBlockCountLong");
+            } else {
+                //noinspection deprecation
+                totalByte = computeAvailableBytes(statFs, "getBlockSize", "getBlockCount");
+            }
+        } catch (Exception e) {
+            totalByte = 0;
+            Logger.logThrowable(e);
+        }
+
+        return totalByte;
     }
 
     /**
